The add-weight screen forgets the date the user picked. Every time the screen comes back to the foreground, for example after switching apps or after a restore, the entry's date is reset to today and the views are redrawn with it. The save button can also check for an existing entry on the wrong day, because it reads the entry's date before the input on screen has been taken over. The date and input the user has set should survive returning to the screen. Saving should check and warn about the day that is actually shown. Invalid input should be reported before any overwrite question is asked.

Today onResume calls initDate on every resume. In this class, initDate sets the candidate's date to the start of today and then runs a callback that notifies the refresh listeners. The class comment and the comment in onResume both say so plainly: the date is reset to today each time the screen returns. The refresh listeners redraw from the shared candidate, and the date fragment is probably one of them. Any date the user has picked is therefore overwritten as soon as the activity passes through onPause and onResume. A restore has the same effect. onRestoreInstanceState brings back the serialized candidate, and the onResume that follows immediately resets its date.

A second weakness sits in the date picker path. onDateSet only calls dateListener.setDate. The candidate gets the picked date only when commitWeightInput later dispatches it to the weight listeners. pressedSaveButton reads getWeight().getDate() before anything has been committed. It uses that date to choose which stored entry to load and which day to name in the overwrite dialog. Only afterwards does saveWeight commit and save. Say the user opens the screen on March 5, picks March 3 and presses save. Unless the date view probably writes straight into the candidate (that still has to be checked), the lookup runs for the 5th. If an entry exists on the 5th, the user is asked to overwrite the 5th, and the entry is then saved on the 3rd.

I want three things. The candidate is initialised once and then left alone on later resumes. The picked date goes into the candidate at once. The save button works on committed input.

For the first, I keep a candidateInitialized flag in the activity. onResume checks it. If it is set, the screen only redraws from the candidate it already has. If it is not set, initDate runs as before, and the success callback sets the flag before notifying the listeners. Setting the flag in onSuccess rather than before calling initDate matters for the editing subclass. Its initDate probably loads the original entry from the database, and a failed load must be retried on the next resume rather than skipped. An error leaves the flag false, so the next resume tries again.

I considered dropping the reset altogether and letting getWeight's lazy creation decide. A fresh BodyWeight probably has no date, though. The subclass also relies on initDate to load its entry, so the hook has to keep running at least once. A flag keeps initDate's contract intact and only changes how often onResume calls it.

The flag has to survive a restore too, or the resume right after it would reset the date again. onSaveInstanceState writes the flag next to the candidate. onRestoreInstanceState reads it only when the stored candidate really is a BodyWeight, and defaults to false. A bundle saved before this change has no flag, so it reads as false and gets today's behaviour. A bundle without a usable candidate also leaves the flag false, so initDate still fills in a date. The existing "candidate" key keeps its value, so saved state stays readable. I only give it a constant alongside the new key.

Keeping the candidate across resumes is worthless if the candidate is stale when the redraw happens. onResume still notifies the refresh listeners, and they redraw from the candidate. If the user typed a weight and left the screen without committing, the redraw would bring back older values. That was already true before. Now that the date no longer changes underneath, it becomes the remaining gap. I add an onPause that commits the input the same way onSaveInstanceState does. Invalid input throws IllegalArgumentException there and is ignored, so the stored values stay. When the activity finishes after a save, this extra commit is harmless.

For the date picker, onDateSet also calls getWeight().setDate with the same Calendar-built date it gives the listener. The date keeps the present time of day as it does now, so the comment about that stays true. I only add that the candidate receives it. The DateListener comment changes the same way.

In pressedSaveButton I call commitWeightInput before reading getOriginalDate and getWeight().getDate(). The lookup date and the date in both dialogs then match what the user sees. Invalid input now stops the save before any lookup or dialog. Previously the user could be asked whether to overwrite and then be told the input was invalid. The snackbar that saveWeight already shows for IllegalArgumentException moves into a small helper, and both places use it, so the message, duration and the isFinishing check stay identical.

saveWeight still commits input itself. The dialog answers arrive through onDialogAction, possibly after a rotation, and the views must be committed again then. Committing twice on the direct path only writes the same values a second time.

The trade-off is a screen left in the background overnight. Before, it came back showing the new day. Now it keeps the date it was initialised with, because the user may have been working on that date. Remembering whether the user touched the date would be a separate decision, and I leave it out. The editing subclass overrides initDate, onSaveInstanceState and onRestoreInstanceState. Those overrides probably call the superclass, but that still has to be checked, or its restore would lose the flag and behave as before.

With the new lines, the example goes like this. The screen opens on March 5, and the first onResume sets the candidate to March 5 00:00 and sets the flag. The user picks March 3, and the candidate immediately holds March 3 with the current time. The user switches apps and returns. onPause committed the input, onResume sees the flag and only redraws, so March 3 is still shown. Pressing save commits, loads the entry for March 3 and, if one exists, asks to overwrite March 3. Under the present lines, the same return to the screen reset the candidate to March 5 00:00 and the redraw showed March 5 again.

A test should pin down several things. A second onResume after onDateSet leaves getWeight().getDate() on the picked day. A fresh start still gets the start of today. A restored bundle with a candidate but without the flag still gets today's date. Invalid input on the save button shows the snackbar and starts no load. The existing test that calls pressedSaveButton(null) keeps working, because the view argument is still unused.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering one body-weight entry, picking its date and saving it through the app's data
  * accessor. Editing views register as listeners: weight listeners receive the shared candidate
- * BodyWeight whenever input is committed, and refresh listeners redraw after each onResume resets
- * the date to today. Pressing save first loads any stored entry for the relevant date. Depending
+ * BodyWeight whenever input is committed, and refresh listeners redraw on each onResume. The date
+ * is set to today only until that has succeeded once; a picked date and committed input survive
+ * later resumes and a restore. Pressing save first commits the input, then loads any stored entry
+ * for the relevant date. Depending
  * on the result, it saves directly, asks whether to update or add a new entry, or asks whether to
  * overwrite. Dialog answers come back to onDialogAction under caller keys 14858 and 14859. A save
  * that reaches the store finishes the activity with the display date as its result.
@@ -60,7 +62,7 @@
 
     /**
      * Implemented by the view that shows the date: showDatePicker reads the current date from it
-     * and onDateSet writes the picked date back.
+     * and onDateSet writes the picked date back to it and into the candidate.
      */
     public interface DateListener {
 
@@ -171,10 +173,26 @@
     private static final String lineSeparator = System.getProperty("line.separator");
 
     /**
+     * Instance state key of the serialized candidate.
+     */
+    private static final String STATE_CANDIDATE = "candidate";
+
+    /**
+     * Instance state key telling whether the saved candidate had already been initialised.
+     */
+    private static final String STATE_CANDIDATE_INITIALIZED = "candidateInitialized";
+
+    /**
      * The candidate entry being edited. getWeight creates it lazily, onRestoreInstanceState may
      * replace it, and both saving and listeners work on this one instance.
      */
     protected BodyWeight weight;
+
+    /**
+     * Set once initDate has reported success, or when a restored candidate had been initialised.
+     * While it is set, onResume keeps the candidate's date and only redraws the views.
+     */
+    private boolean candidateInitialized;
 
     /**
      * Set in onCreate; its day-level strings decide whether two dates count as the same day.
@@ -230,7 +248,8 @@
     /**
      * Sets the candidate's date to the start of today. A silent callback invoked off the main
      * thread gets onSuccess posted to the main looper, so refresh listeners run on the UI thread.
-     * Otherwise onSuccess runs directly on the calling thread.
+     * Otherwise onSuccess runs directly on the calling thread. onResume calls it only until a
+     * callback has reported success once; later resumes keep the candidate's date.
      */
     protected void initDate(final DataCallback<Void> c) {
         final Date displayDate = DateUtil.startOfDay(new Date());
@@ -271,14 +290,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pushes the views' values into the candidate so that the refresh on the next resume
+        // redraws them instead of older ones. Invalid input keeps the stored values.
+        try {
+            commitWeightInput();
+        } catch (final IllegalArgumentException e) {
+            // keep stored values.
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the candidate's date is reset to today and the views are
-        // refreshed each time the screen returns.
+        if (candidateInitialized) {
+            // The candidate already holds the date the user works with, whether set on an
+            // earlier resume, picked since or restored; only the views are redrawn from it.
+            notifyDataListeners();
+            return;
+        }
+        // The first resume, or one after a failed initialisation or a restore without an
+        // initialised candidate, sets the candidate's date to today and refreshes the views.
         initDate(new DataCallback<Void>() {
 
             @Override
             public void onSuccess(final Void result) {
+                candidateInitialized = true;
                 notifyDataListeners();
             }
 
@@ -309,7 +347,8 @@
         } catch (final IllegalArgumentException e) {
             // keep stored values.
         }
-        outState.putSerializable("candidate", getWeight());
+        outState.putSerializable(STATE_CANDIDATE, getWeight());
+        outState.putBoolean(STATE_CANDIDATE_INITIALIZED, candidateInitialized);
         super.onSaveInstanceState(outState);
     }
 
@@ -323,11 +362,13 @@
             Log.e(DeviceInfo.limitLength("AddWeightActivity"), "super.onRestoreInstanceState(...) failed",
                     e);
         }
-        final Serializable candidate = savedInstanceState.getSerializable("candidate");
+        final Serializable candidate = savedInstanceState.getSerializable(STATE_CANDIDATE);
         // The stored value replaces the candidate only if it is a BodyWeight; otherwise the
-        // current one stays.
+        // current one stays. A restored candidate counts as initialised only if it was saved
+        // after its date had been set, so the next onResume keeps it instead of resetting it.
         if (candidate instanceof BodyWeight) {
             weight = (BodyWeight) candidate;
+            candidateInitialized = savedInstanceState.getBoolean(STATE_CANDIDATE_INITIALIZED, false);
         }
     }
 
@@ -360,13 +401,23 @@
     }
 
     /**
-     * Loads the stored entry for the original date when it differs from the chosen one, otherwise
-     * for the chosen date. The callback then picks a path. With no stored entry, it saves at once.
+     * Commits the views' input first; invalid input shows its message in a snackbar and nothing
+     * is loaded. Then loads the stored entry for the original date when it differs from the chosen
+     * one, otherwise for the chosen date. The callback then picks a path. With no stored entry, it
+     * saves at once.
      * When the original and chosen days differ, it asks update-or-new. When there is no original
      * date or the dates match, it asks to overwrite. For example, with an entry from the 3rd moved
      * to the 5th, the entry on the 3rd is loaded and the update-or-new dialog shows "3rd→5th".
      */
     public void pressedSaveButton(final View view) {
+        // The views may still hold values, including a picked date, that have not reached the
+        // candidate; committing first makes the lookup and the dialogs use the date on screen.
+        try {
+            commitWeightInput();
+        } catch (final IllegalArgumentException e) {
+            showInputError(e);
+            return;
+        }
         final Date origDate = getOriginalDate();
         final Date date = getWeight().getDate();
         final DataCallback<BodyWeight> c = new DataCallback<BodyWeight>() {
@@ -475,12 +526,7 @@
         try {
             commitWeightInput();
         } catch (final IllegalArgumentException e) {
-            if (!isFinishing()) {
-                final Snackbar snackbar = Snackbar.with(this).type(SnackbarType.MULTI_LINE)
-                        .text(e.getMessage()).duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                        .animation(true);
-                SnackbarManager.show(snackbar, this);
-            }
+            showInputError(e);
             return;
         }
         final Date origDate = getOriginalDate();
@@ -599,6 +645,19 @@
     }
 
     /**
+     * Shows the message of rejected input in a short snackbar, unless the activity is already
+     * closing.
+     */
+    private void showInputError(final IllegalArgumentException e) {
+        if (!isFinishing()) {
+            final Snackbar snackbar = Snackbar.with(this).type(SnackbarType.MULTI_LINE)
+                    .text(e.getMessage()).duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                    .animation(true);
+            SnackbarManager.show(snackbar, this);
+        }
+    }
+
+    /**
      * Shows a toast, refreshes the app widgets, returns the saved date's milliseconds under
      * "extraDisplayDate" with RESULT_OK, and closes the screen.
      */
@@ -639,7 +698,8 @@
     /**
      * Starts from the current moment and replaces only year, month and day, so the picked date
      * keeps the present time of day instead of the start of the day. monthOfYear goes straight
-     * into Calendar.MONTH, which counts from 0 (January is 0).
+     * into Calendar.MONTH, which counts from 0 (January is 0). The date goes to the date listener
+     * and into the candidate at once, so later resumes and the save button use it.
      */
     @Override
     public void onDateSet(final DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -652,6 +712,7 @@
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         final Date date = cal.getTime();
+        getWeight().setDate(date);
         dateListener.setDate(date);
     }
 
